The DDNS and P2P constructors of the device connection info both repeat the same user name and password assignments. If credential handling ever changes, both copies must be kept in step by hand. The credentials should be filled in one place, with the objects the factories build staying exactly the same.

Both four-argument constructors end with the same pair of calls, `setUserName(userName)` and `setPassword(password)`. Only the address fields before them differ: `ddnsIP` and `ddnsPort` for DDNS, `p2pServerId` and `p2pProductId` for P2P. The login credentials are the one thing these two modes share. Because the pair is written out twice, any later change to how credentials are stored has to be made in two places, and it is easy to miss one.

I want to move the pair into a private two-argument constructor taking `userName` and `password`. Each four-argument constructor then starts by chaining to it with `this(userName, password)` and sets only its own address fields. I considered dropping the two constructors and having the factories build an empty object and call setters. That would also get rid of the overload subtlety the DDNS comment warns about, but it touches much more of the class for the same gain. Chaining keeps the factories, the comments and the overload resolution exactly as they are. No existing constructor takes two Strings, so the new signature cannot clash with the others, and since it is private no caller can pick it by accident.

Because `this(...)` has to be the first statement, the credentials are now assigned before the address fields instead of after. Nothing reads the fields during construction, so the order cannot be observed. The MS constructor and the empty constructor never set credentials and are left alone. The factory signatures stay the same, so the MS factory calls and the code that reads the P2P and DDNS fields compile and behave as before.

For example, `getDDNSDeviceInfo("10.0.0.5", 6000, "admin", "pw")` currently yields ddnsIP "10.0.0.5", ddnsPort 6000, userName "admin", password "pw", with both P2P ids null. After the change it yields the same values. `getP2PDeviceInfo("s1", "p1", "admin", "pw")` yields the two P2P ids plus the same credentials, with ddnsIP null and ddnsPort 0, both before and after. A test should assert all the fields for each of these two factories so the shared credential path is covered.

@@ -68,8 +68,19 @@
         // Both four-argument constructors take the same number of arguments. Java picks this one
         // over the P2P constructor only because the second parameter is an int port, not a String
         // product id.
+        this(userName, password);
         setDdnsIP(ddnsIP);
         setDdnsPort(ddnsPort);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param userName
+     * @param password
+     */
+    private TDDevConnInfo(String userName, String password) {
+        // Shared by the DDNS and P2P constructors, which both need the login credentials.
         setUserName(userName);
         setPassword(password);
     }
@@ -83,10 +94,9 @@
      */
     private TDDevConnInfo(String p2pServerId, String p2pProductId, String userName, String password) {
         // Fills the P2P ids and the credentials, leaving ddnsIP null and ddnsPort at 0.
+        this(userName, password);
         setP2pServerId(p2pServerId);
         setP2pProductId(p2pProductId);
-        setUserName(userName);
-        setPassword(password);
     }
 
 
